When something subscribes to a running download, the status is queried twice back to back before the first wait, so the first progress update reaches the callback twice in immediate succession. The decision to start and to keep polling is also spelled out in two places. Subscribing should give one immediate check, then one per interval, with a single place deciding when polling stops.

The thread built in subscribe does three things in its own anonymous Runnable: it lowers the thread priority, calls checkStatus once, and, if that returns true and the thread is not interrupted, calls run on a new TrackRunnable. TrackRunnable.run then lowers the priority again and enters a loop whose first act is another checkStatus. Nothing separates the two calls, so the first check is simply repeated, and the stop conditions live in both the anonymous class and the loop.

Take a download that is still running when subscribe is called. Under the present lines the calls are checkStatus, checkStatus, sleep for UPDATE_TIMEOUT, checkStatus, and so on. With the thread running TrackRunnable directly they become checkStatus, sleep, checkStatus. For a download that has already ended, the first checkStatus returns false in both forms, so there is exactly one check and the thread finishes. The callback still hears the current state at once, because the loop checks before it sleeps.

I considered keeping the wrapper and making the loop sleep first, but that keeps two classes sharing one job, plus a second priority call. Since TrackRunnable already checks immediately, the wrapper has nothing left to contribute. With it gone, the loop body can shrink too: the continueExecution local and its break only restate a loop condition, so I put checkStatus into the while condition after the interrupt test. The order matters, because an interrupted thread should not make another query and post its result.

Interrupts need some care. If one arrives during a check that returns true, Thread.sleep sees the flag and throws straight away, and the existing catch ends tracking; today the wrapper's own isInterrupted test covers that for the first check. If the thread is interrupted before it has checked anything, the wrapper still makes one query now, whereas the loop will make none. That happens when subscribe is quickly followed by another subscribe, in which case the replacement thread does its own immediate check, or by unsubscribe, after which no update is wanted. The other difference is that a download finishing in the instant between the two old checks is noticed one interval later, which is how any finish during a sleep is already treated.

On the caller side, the update helper passes a callback that forwards onProgress to the dialog view, and drawing the same progress once instead of twice should probably make no difference there. A test should pin down that a running download yields one progress update before the first wait and another after it, that an ended download yields a single result and no further polling, and that interrupting the thread mid-check stops it without another query. The existing helper test binds the real service, so it still has to be checked for any reliance on the doubled first update.

@@ -186,17 +186,7 @@
 			if(trackingThread != null){
 				trackingThread.interrupt();
 			}
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					boolean isOk = checkStatus(); //update status before tracking is started
-
-					if(isOk && !Thread.currentThread().isInterrupted()){
-						new TrackRunnable().run();
-					}
-				}
-			});
+			Thread thread = new Thread(new TrackRunnable());
 			trackingThread = thread;
 			thread.start();
 		}
@@ -224,15 +214,11 @@
 		public void run() {
 			try {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				// An interrupt between checks ends the loop here; one during sleep ends it through
-				// the InterruptedException below.
-				while (!Thread.currentThread().isInterrupted()) {
-					final boolean continueExecution = checkStatus();
-					if (continueExecution) {
-						Thread.sleep(UPDATE_TIMEOUT);
-					} else {
-						break;
-					}
+				// The status is checked before the first wait, and checkStatus returns false once the
+				// download has ended. An interrupt between checks also ends the loop here; one during
+				// sleep ends it through the InterruptedException below.
+				while (!Thread.currentThread().isInterrupted() && checkStatus()) {
+					Thread.sleep(UPDATE_TIMEOUT);
 				}
 			} catch (InterruptedException e) {
 				// interrupted while waiting: tracking stops
